The word clock only shows the time in 5-minute steps, so 10:25 and 10:27 look exactly the same. Word clocks usually have four corner dots that light one per minute past the step. The view should show those dots, lit in the highlight colour, so the exact minute can be read.

`buildTimeData` turns the minute into a step with `minute / 5`, lights the words for that step, and returns a `TimeData` that carries only `rows` and `lit`. The remainder `minute % 5` is lost there. `onDraw` receives nothing but the `TimeData` handed to `setTimeData`, so it cannot recover the remainder. From the callers I know that the fragment's binder passes the real minute, for example 27, so the information is available and is simply dropped.

The natural place for it is the `TimeData` itself: one more final field, 0 to 4, filled with `minute % 5` where the result is built. The constructor is package-private, so widening it breaks no outside caller. Tests that read `rows` and `lit` keep working unchanged. 10:25 in English still lights ITISTWENTYFIVEPASTTEN and gets 0 dots. German 10:27 still lights ESISTFÜNFVORHALBELF and now also carries 2 dots.

I considered reserving an extra row below the grid for the dots. That would shrink the cells whenever the height limits them and move the letters. Placing the dots inside the four corner cells keeps the layout untouched. The letters take 60% of a cell and are centred, so a small dot about a tenth of a cell in from each corner stays clear of the glyphs and never falls outside the grid, even when the grid fills the whole width.

The dots go clockwise from the top left, as on common word clocks. Lit dots use `highLightedPaint` and the others `normalPaint`, matching how the letters are coloured. Setting the colours therefore keeps working for the dots without a new setter. All four dots are always drawn, so the frame stays steady as minutes pass. At minute 0 or 25 every dot is in the normal colour. At 59 the step is 11 and all four dots are lit. A test should check that `extraMinutes` is `minute % 5` for a few minutes, including 0 and 59. The class comment on `TimeData` also needs to mention the dots.

@@ -107,7 +107,10 @@
             "MEDIA qhrtvz",
     };
 
-    /** What one time lights: the grid rows and, per letter, whether it is lit. */
+    /**
+     * What one time lights: the grid rows, per letter whether it is lit, and how many corner dots
+     * are lit.
+     */
     public static final class TimeData {
         /**
          * rows[r] is a grid row with its tokens joined and capitalised; lit[r] holds one flag per
@@ -115,10 +118,13 @@
          */
         public final String[] rows;
         public final boolean[][] lit;
-
-        TimeData(String[] rows, boolean[][] lit) {
+        /** Minutes past the 5-minute step, 0–4, shown as that many lit corner dots. */
+        public final int extraMinutes;
+
+        TimeData(String[] rows, boolean[][] lit, int extraMinutes) {
             this.rows = rows;
             this.lit = lit;
+            this.extraMinutes = extraMinutes;
         }
     }
 
@@ -188,7 +194,7 @@
                 lit[word[0]][word[1] + i] = true;
             }
         }
-        return new TimeData(rows, lit);
+        return new TimeData(rows, lit, minute % 5);
     }
 
     private static String[] gridOf(ClockLanguage language) {
@@ -352,5 +358,16 @@
                 canvas.drawText(row, c, c + 1, left + cell * c + cell / 2f, top + cell * r + baseline, paint);
             }
         }
+        // The minutes past the step light corner dots clockwise from the top left; each dot sits
+        // inside its corner cell, clear of the letter, so the grid keeps its size.
+        float inset = cell * 0.1f;
+        float right = left + cell * columnCount - inset;
+        float bottom = top + cell * rowCount - inset;
+        float[][] corners = {{left + inset, top + inset}, {right, top + inset}, {right, bottom},
+                {left + inset, bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            Paint paint = i < data.extraMinutes ? highLightedPaint : normalPaint;
+            canvas.drawCircle(corners[i][0], corners[i][1], cell * 0.06f, paint);
+        }
     }
 }
